The settings screen measures the app's data size on the main thread while the screen is being created, and clears the cache on the main thread when the user confirms the dialog. Both walk the data directories, so on a device with a lot of stored data the screen stalls on opening and freezes after confirming. After clearing, the label is simply set to "0KB" rather than reporting what is actually left, and it never updates after the user visits other screens. Measuring and clearing should happen without blocking the UI. The label should show honest, current figures, and a second clear should not be possible while one is running.

Right now `initViews` calls `DataCleanManager.getApplicationDataSize(SettingActivity.this)` inline and writes the string into `tvClearCache`. That runs inside `onCreate`, so the screen cannot draw until every file under the app's data has been sized. The clear path is the same. The confirm `Runnable` given to `DialogUtil.showAlertDialog` calls `DataCleanManager.cleanApplicationData` directly. That Runnable runs from a button click, which means on the main thread. Deleting a large cache there is the textbook way to freeze the UI or trigger an ANR.

The label is also dishonest in two ways. After clearing, it is hard-coded to "0KB", and the existing comment admits this: "The label is set to 0KB directly rather than re-measuring the data size." If anything survives the clean, the user still sees zero and a "清除成功" toast. If the clean throws, the exception escapes the click handler entirely. The second problem is that the field comment says the size is read at creation and changed only by the clear action. Rows on this screen open question selection, announcements and the like, and those screens probably download or delete data. When the user comes back, the number is stale.

I want both operations off the main thread, and the obvious tool is an `ExecutorService` from `java.util.concurrent`. I am choosing `Executors.newSingleThreadExecutor()` deliberately over spawning a `Thread` per operation. A single worker runs tasks strictly in submission order, and each task posts its result with `runOnUiThread`, so the results also arrive on the main thread in that order. That ordering is the whole consistency argument. Suppose a measurement is queued and the user then confirms a clear. The measurement finishes first, then the clean, then the clean's own re-measurement, so an old size can never overwrite the post-clear size. With free-running threads I would need a generation counter to get the same guarantee.

The executor is created in `onCreate`, right after `ButterKnife.bind(this)` and before the init calls, because `initViews` now starts the first measurement. It is shut down in a new `onDestroy` override. There I use `shutdown()` and not `shutdownNow()`. The user explicitly confirmed the clear, so interrupting it halfway would leave the data partly deleted for no reason. It should finish; only its UI result is dropped.

Dropping results after destruction needs a flag. `mDestroyed` is set in `onDestroy`, which runs on the main thread. Every result is posted through a small helper, `runOnUiThreadIfAlive`, which checks the flag inside the posted Runnable, so the check also happens on the main thread. There is no race: either the posted action runs before `onDestroy` and the views are still valid, or it runs after and does nothing. I still mark the field `volatile`, because `loadCacheSize` and `clearCache` read it before submitting, and I want that early return to see the current value. It also stops a submit to an executor that is already shut down, which would throw `RejectedExecutionException`. The logout path calls `TikuApp.getInstance().finishAllActivities()`, which destroys this activity, and that is exactly the case this guards.

Busy state is a plain boolean, `mClearingCache`, touched only on the main thread. `setClearingCache(true)` sets it, disables `rltClearCache`, and shows "清除中..." in the label. When the result arrives, the flag is cleared and the row is re-enabled. The click in `onClick` for `R.id.rl_clear_cache` also checks the flag before opening the dialog. The disabled row already blocks most taps, but a click already queued before the row was disabled would otherwise still get through. `clearCache` checks the flag once more, so a second confirm can never queue a second clean.

There is an interaction with a pending measurement. Its UI callback only writes the label when `mClearingCache` is false. Otherwise a measurement that started before the clear could land mid-clear and replace "清除中..." with the old size. The clear's own callback shows its fresh measurement afterwards, so nothing is lost.

For freshness I add `onRestart`, which re-measures when the user comes back to this screen, unless a clear is running. The running clear will post its own measurement anyway. I use `onRestart` rather than `onResume` on purpose. `onResume` also fires right after `onCreate`, which would measure twice on first open. It would also fire whenever the confirm dialog or a system dialog takes and returns focus, which is needless disk work.

Failure handling follows the style the screen already has. The market-link branch catches `Exception`, logs with `LocalLog.e(this, "feedback error", e)` and shows a short toast. I do the same on the worker thread. If the clean throws, I log "clear cache error", still re-measure so the label tells the truth, and toast "清除失败" instead of "清除成功". If measuring throws, `measureCacheSize` logs it and returns null, and the label shows "--" instead of an invented zero.

While the first measurement is running, the label shows "计算中...". Without that, the empty or layout-default text would sit there looking like a real value.

Here is an example. Take a device where the clean leaves some files behind, say a directory it cannot delete. Today, tapping the row and confirming blocks the UI until `cleanApplicationData` returns, then shows "0KB" and "清除成功". With the new lines, the row disables at once and shows "清除中...", and the UI stays responsive. Afterwards the label shows whatever `getApplicationDataSize` reports for the leftovers, which is non-zero here. The toast is "清除成功" because no exception was thrown.

A second example is opening the screen with a large data directory. Today `onCreate` does not return until the size is computed. With the new lines it returns immediately with "计算中...", and the real size replaces it when the worker is done. If the activity is destroyed within that window, the result is discarded.

Something still has to be checked. `DataCleanManager.cleanApplicationData` is written as if it only deletes files, but if it also touches anything that must run on the main thread, such as a WebView cache or a database opened elsewhere, moving it to a worker would break that part. I am also keeping the same arguments both helpers get today, `SettingActivity.this`, so their behaviour does not change beyond the thread they run on.

The comments have to follow the code. The field comment on `tvClearCache` is rewritten to say the size is measured in the background on creation, on return to the screen, and after a clear. The old "0KB" comment disappears along with the body it described.

Tests should pin down a few things. The first measurement must not run on the main thread, and the label goes from "计算中..." to the measured value. A confirmed clear disables the row until the result arrives, ignores further taps, and ends with the re-measured size, not a literal "0KB". A throwing clean yields "清除失败" and no crash. Finishing the activity mid-clear leaves the clean to complete without any view update or toast. A measurement queued before a clear never overwrites the post-clear size.

@@ -44,6 +44,9 @@
 import com.lorlanex.android.tiku.workers.CheckKickoffWorker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.header)
     RelativeLayout mHeader;
@@ -65,8 +68,8 @@
     @BindView(R.id.tv_announce_list)
     TextView tvAnnounceList;
     /**
-     * Shows the app data size read at creation; it is changed later only by the clear-cache
-     * action.
+     * Shows the app data size, measured in the background when the screen is created or returned
+     * to, and measured again after the clear-cache action.
      */
     @BindView(R.id.tv_clear_cache)
     TextView tvClearCache;
@@ -82,6 +85,20 @@
     Button btnExitLogined;
     @BindView(R.id.tv_account_security)
     TextView tvAccount;
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps the tasks in
+     * submission order, so a measurement queued before a clear can never be shown after it.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Set in onDestroy on the main thread; results that arrive afterwards are dropped.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * True from the confirmed clear until its result is shown; blocks a second clear. Only
+     * touched on the main thread.
+     */
+    private boolean mClearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +106,29 @@
         // Must come after setContentView, since the views are looked up in the inflated layout,
         // and before the init calls, which dereference the bound fields.
         ButterKnife.bind(this);
+        // Created before initViews, which starts the first cache measurement.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may download or delete data, so the size is measured again
+        // when the user comes back. A running clear posts its own measurement.
+        if (!mClearingCache) {
+            loadCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown rather than shutdownNow: a clear the user confirmed still runs to the end,
+        // only its result is no longer shown.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -149,8 +187,8 @@
         tvAnnounceList.setOnClickListener(this);
         rltClearCache.setOnClickListener(this);
 
-        String applicationDataSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
-        tvClearCache.setText(applicationDataSize);
+        // Measured in the background; walking the data directories can take a while.
+        loadCacheSize();
 
         btnExitLogined.setOnClickListener(this);
         tvRealFeedBack.setOnClickListener(this);
@@ -183,7 +221,10 @@
                 showLogoutDialog();
                 break;
             case R.id.rl_clear_cache:
-                showClearCacheDialog();
+                // A click queued before the row was disabled must not start a second clear.
+                if (!mClearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.tv_question_number:
                 ActUtils.toSelectQuestionAct(this, false);
@@ -234,14 +275,112 @@
             public void run() {
 
                 // 清除缓存操作
-                DataCleanManager.cleanApplicationData(SettingActivity.this);
-                // The label is set to 0KB directly rather than re-measuring the data size.
-                tvClearCache.setText("0KB");
-                ToastUtils.showShort(SettingActivity.this, "清除成功");
+                clearCache();
 
             }
         }, null);
 
+    }
+
+    /**
+     * Shows a placeholder and measures the application data size in the background; the label is
+     * updated with the result unless the activity has been destroyed meanwhile.
+     */
+    private void loadCacheSize() {
+        if (mDestroyed) {
+            return;
+        }
+        tvClearCache.setText("计算中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started after this measurement shows its own result.
+                        if (!mClearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. A failure is logged and returns null, shown as an unknown size
+     * instead of crashing the thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getApplicationDataSize(SettingActivity.this);
+        } catch (Exception e) {
+            LocalLog.e(SettingActivity.this, "measure cache size error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the application data in the background, then measures what is left and shows that
+     * size. The row stays disabled until the result is shown.
+     */
+    private void clearCache() {
+        if (mDestroyed || mClearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.cleanApplicationData(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    LocalLog.e(SettingActivity.this, "clear cache error", e);
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // Re-measured even after a failure, so the label reports what is really left.
+                final String size = measureCacheSize();
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClearingCache(false);
+                        showCacheSize(size);
+                        ToastUtils.showShort(SettingActivity.this, success ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void setClearingCache(boolean clearing) {
+        mClearingCache = clearing;
+        rltClearCache.setEnabled(!clearing);
+        if (clearing) {
+            tvClearCache.setText("清除中...");
+        }
+    }
+
+    private void showCacheSize(String size) {
+        tvClearCache.setText(size != null ? size : "--");
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the activity is still alive,
+     * so no view is touched and no toast is shown after onDestroy.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void showLogoutDialog() {
